When a city page is opened without a network connection, it stays dead for good. Nothing is loaded, the title and back icon ignore taps, and the page stays empty even after the connection returns, so the user has to leave and open the city again. A page opened offline should respond to its title and back icon from the start, and should fill itself once a connection is available, whether that happens while the page is on screen or by the time the user returns to it. A page opened online should still send one request, as it does now.

The cause sits in onCreate. After binding the views it asks NetworkChecker once whether there is a network, and all four set-up steps, initAdapters, initViews, initData3 and initListeners, hang on that single answer. If the answer is no, the method ends and nothing ever asks again. That one moment decides what the page is for its whole life, although a connection on a phone comes and goes within seconds.

Only one of those four steps has any need of a network. Creating adapters, filling in the title and attaching click listeners are all local work. initListeners is where back_iv gets its listener, so today the lack of a connection costs the user the on-screen way back, which has nothing to do with the data. The first part of the change is therefore to run all four steps always and in the same order, and to let the network question belong to the request alone.

That is safe because initData3 already opens with its own isNetworkAvailable check. Calling it offline does nothing: no intent extras are read and no request is built. The check in onCreate is a second copy of the same question with a much wider effect, so dropping it loses no protection. Keeping the order also keeps the property the class comment describes, that both adapters exist before the request goes out.

The second part is to ask again later. I need to know whether the request has been sent, so I add a boolean, dataRequested, which initData3 sets just before it calls postRequest. It records the sending and not the answer. If it recorded the answer, a page whose request is still under way would look unserved each time it came back on screen, and it would send a duplicate. With the flag set at sending, one instance of the page asks once through this path.

There are two moments at which asking again makes sense. One is when the page comes back on screen, for example after the user has gone to the system settings to turn on the wireless connection. The other is when the connection arrives while the user is still looking at the page. onStart handles the first by calling requestDataOnce. If the flag is still false after that, onStart registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls the same method, which handles the second.

I considered doing only the onStart half, which would be shorter. It would leave the most common case unsolved, though: someone opens a city in a lift or a tunnel, keeps the page open, and gets the signal back ten seconds later. Nothing restarts the activity at that point, so the page would stay empty. A button or a tap to retry is another option, but it needs a new view or text in the layout and makes the user do something the page can find out for itself. A timer that polls would wake the phone for nothing.

requestDataOnce reads dataRequested twice on purpose. The first reading decides whether to call initData3 at all. The second, after the call, tells whether the request really went out, because initData3 stays silent when there is no network. A connectivity broadcast also arrives when a connection is lost, or while one network gives way to another, and in those cases the flag stays false and the page simply goes on waiting.

Take a page launched with city_id "12" while the phone is offline. Under the present lines onCreate stops after the bind: no adapters, no title text, no listeners, and no request at any later time. Under the new lines the adapters, title and listeners are set up, initData3 returns without effect, dataRequested is false, and onStart registers the receiver. When the connection comes up, onReceive leads to initData3, which puts "12" into the map under city_id, sets the flag and posts. The receiver is then unregistered.

Now take the same launch with a connection. At present the four steps run and one request goes out. With the change the same four steps run in the same order, and initData3 sets dataRequested before posting. onStart then calls requestDataOnce, finds the flag true, skips initData3, and has nothing to unregister since waitingForNetwork is false. No receiver is ever registered on this path, so the normal case gains four boolean tests in each onStart, one in each onStop, and no second request.

The receiver must be balanced, because Android throws if a receiver that is not registered gets unregistered, and it reports a leak if one outlives its activity. I keep a second boolean, waitingForNetwork, and let only waitForNetwork and stopWaitingForNetwork touch it. onStop always calls stopWaitingForNetwork, so a page that is off screen listens to nothing, and the next onStart takes up the wait if it is still needed. Pairing onStart with onStop also means a page hidden behind another one does not send a request while nobody sees it.

There is a small gap between the check in onStart and the registration, in which a connection could appear. The platform sends this particular broadcast as a sticky one, so a newly registered receiver gets the latest state straight away and the gap closes by itself. The cost is that onReceive usually runs once soon after registration even when nothing has changed. That is harmless, since it only repeats the check.

Attaching the list listeners before there is data deserves a thought, since onItemClick probably works from the response. On the online path the listeners are already attached right after the request is sent, so a time with listeners and no response exists today as well. With empty adapters there should be no item to tap. CityCategoryAdapter and HotProductAdapter each hold a CityActivity reference, and nothing about that type as they use it changes. The progress wheel is probably started in initViews and stopped by the result, in which case a waiting page shows it turning, which suits a page that is waiting for data.

I deliberately leave a request that goes out and then fails as it is. It counts as sent, so the page does not repeat it on its own. Retrying there would be a different feature: whatever prompt the page puts up for a failed load would have to be taken down again, and a server that answers with errors would be asked over and over. The comment in initData3 about the extras bundle still holds too. The intent has to carry one, and it is now also needed when the request goes out late.

A test should pin down four things. An offline launch posts nothing but leaves the back icon working. A connectivity broadcast with a network present then posts exactly one request with the launching city_id, and a further broadcast posts none. A broadcast without a network leaves the page waiting. Finally, stopping and starting the page while offline, and destroying it while it waits, raises no exception, and an online launch followed by a stop and a start still yields a single request.

@@ -1,13 +1,20 @@
 /*
  * Shows one city's page: a horizontal strip of local categories and a list of hot products. Both
  * are filled from a single POST to the local-travel endpoint, using the city_id taken from the
- * launching intent. onCreate binds the views and, only when a network is available, runs
- * initAdapters, initViews, initData3 and initListeners in that order, so both adapters exist
- * before the request goes out. onResult keeps the response in productData, which the item-click
- * handler indexes by position. Back, by key or icon, returns to MainActivity.
+ * launching intent. onCreate binds the views and runs initAdapters, initViews, initData3 and
+ * initListeners in that order, so both adapters exist before the request goes out. Without a
+ * network the request is held back: while the page is on screen it listens for connectivity
+ * changes and sends the request once a network is there. onResult keeps the response in
+ * productData, which the item-click handler indexes by position. Back, by key or icon, returns to
+ * MainActivity.
  */
 package com.meltavik.yhlx.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,18 +76,57 @@
     ProductDataBean productData;
     private HolderAdapter<LocalClassBean> localClassAdapter;
     private HolderAdapter<HotProductBean> hotProductAdapter;
+    /**
+     * True once the city's data has been asked for. It is set when the request is sent, not when
+     * it is answered, so coming back to the page never sends a second one.
+     */
+    private boolean dataRequested;
+    /**
+     * True while networkReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Hears about connectivity changes while the page is on screen and its data is still to be
+     * requested.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestDataOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
-        if (NetworkChecker.isNetworkAvailable(this)) {
-            initAdapters();
-            initViews();
-            initData3();
-            initListeners();
-        }
+        initAdapters();
+        initViews();
+        initData3();
+        initListeners();
+    }
+
+    /**
+     * Covers a page opened without a network: tries the request again each time the page comes on
+     * screen and, if there is still no network, waits for one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestDataOnce();
+        if (!dataRequested) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * A page that is off screen does not wait; onStart takes up the waiting again.
+     */
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     /**
@@ -146,6 +192,37 @@
         back_iv.setOnClickListener(this);
     }
 
+    /**
+     * Sends the request unless it has already gone out, and ends the waiting once it has.
+     * initData3 does nothing without a network, so dataRequested is read again after the call.
+     */
+    private void requestDataOnce() {
+        if (!dataRequested) {
+            initData3();
+        }
+        if (dataRequested) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a network that came up just before the
+     * registration is still reported.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
     @Override
     public void initData3() {
         if (NetworkChecker.isNetworkAvailable(this)) {
@@ -154,6 +231,8 @@
             cityId = getIntent().getExtras().getString("city_id");
             Map<String, String> map = new HashMap<>();
             map.put("city_id", cityId);
+            // From here on requestDataOnce leaves the page alone, whatever the answer will be.
+            dataRequested = true;
             AllDao.getInstance().postRequest(ApiUrls.localTravelUrl, map, this, ProductDataBean.class);
         }
     }
